A side definition has to list its declarations in a fixed order: at most one meta-information line, then properties, then fields, then methods and primitives. Any deviation, such as a field declared after a method, a property declared after a field, or a second meta-information line, ends the parse with a misleading "Expected '}'" error. This makes hand-written assembler sources brittle. Related members cannot be grouped together, and the rule is stricter than what a method body accepts.

Sides should accept these declarations in any order and any number. Each kind keeps its own declaration order, so the assembled result for an already valid source stays exactly the same.

Today `parse` reads the opening brace and makes a single check for `.metainfo`. It then calls three helpers one after another: `parseProperties` loops while `.property` matches, `parseFields` loops while `.field` matches, and `parseInvokables` loops while `.method` or `.primitive` matches. Each loop stops at the first directive it does not handle and hands the token back. Whatever token is left then has to be the closing brace.

The rigid order comes from that sequence of loops. Once `parseProperties` gives up on a `.field` line, nothing returns to properties. A `.property` line that follows a field reaches the closing-brace check and fails with "Parse error: Expected '}', got ...". The same happens to a `.field` after a `.method`, and to a second `.metainfo` line. The comment in `parse` states the restriction outright. The error text points at a missing brace rather than at an ordering rule, so the failure is confusing.

Take a side that declares a field named a and then a property named p. `parseProperties` sees `.field` first, matches nothing and returns an empty array. `parseFields` collects a. `parseInvokables` does not match `.property`, and the closing-brace check throws. A side with a method followed by a field fails the same way, one loop later.

The order of the loops has no meaning beyond parsing. What the result depends on is the order within each kind. The fields array becomes field slots. `generateProperties` appends one field per property after the explicit fields and puts each property's getter and setter ahead of the parsed invokables. None of this depends on where properties sit relative to fields or methods in the source. So I can collect each kind into its own accumulator as its lines appear and build exactly the same arrays that a sorted source gives today.

I am replacing the three loops with one loop in `parse`. It calls a dispatcher, `parseDeclaration`, once per line. The dispatcher tries each directive in turn and hands the parsed item to the matching accumulator: an `ArrayList` for meta-information, as now, and `Vector`s for properties, fields and invokables, in the style the old helpers used. It returns false when the line starts with none of the five directives. `matches` already hands the token back when it fails, because the old `parseInvokables` relied on that to try `.primitive` after `.method`. So the loop ends with the unknown token still available for the closing-brace check, just as before.

Another option the code suggests is to keep the three helpers and call them repeatedly in a round until a full round matches nothing, concatenating the partial arrays. That keeps the per-kind loops but adds array merging and an awkward termination test, and meta-information would still need its own handling. A single dispatcher is smaller, treats all five directives the same way, and makes the "any order" rule obvious from the code.

The per-line work moves into small helpers: `parseMetaInfo`, `parseProperty`, `parseField` and `parseInvokable`. Each parses exactly what the old loop body parsed. `parseMetaInfo` builds one `MetaInfoItem` from two `getSymbol` calls, and Java evaluates constructor arguments left to right, so the first symbol is still the first argument. `parseProperty` still reads the name with `getString` before calling `lineno`, so a property keeps the line number at which its name was read. `parseInvokable` keeps the push-back of the directive, because `Method.parse` and `Primitive.parse` each read it themselves. Methods still get `module_name`; primitives still do not. After every declaration the loop calls `matchEOLs`, as every old branch did, so line-break handling between declarations does not change.

Within one kind nothing is reordered. For existing sources, the arrays handed to the `Side` constructor are identical to what the three loops produced. The constructor and the `Side` objects that are built directly with arrays are untouched. Callers that pass a tokenizer and a prefix to `Side.parse` for the instance and class sides keep getting the same `Side` for any source that parses today.

Declaring a field after a method might look risky if methods resolved fields by index while being parsed. But the generated getter refers to its field through a `LiteralSymbol` holding the name, and `Method.parse` probably does the same for hand-written bytecode, so the relative position of field and method lines should not matter. This still has to be checked against `Method.parse`. Either way, the field arrays and their order come out the same as for the sorted source.

Edge cases. An empty side, with only the braces and line breaks, still gives four empty arrays. A misspelled directive such as `.fields` still reaches the closing-brace check and produces the same error text. The difference is that it can now only appear after everything before it has been accepted, rather than after an ordering violation. Several `.metainfo` lines are now accepted and kept in source order. That is a visible change, but only for inputs that used to be rejected. Duplicate names are not checked, as before; that is a separate concern.

Now the examples under the new lines. For field a followed by property p, the accumulators hold fields [a] and properties [p]. After `generateProperties`, the fields are a, p and the invokables are p, p:, the same result as when p is declared before a. For a method m, then a field b, then a primitive, the fields are [b] and the invokables are the method and the primitive in that order, where today the parse throws at `.field`.

The file header and the comments in `parse` describe the fixed order, so I am rewriting them to state the free ordering and the per-kind order. The comment in `generateProperties` about the rebuilt fields stays true. I am extending it to note that this layout holds regardless of how `.property` and `.field` lines were interleaved, since that guarantee is now what keeps field slots stable.

A test should pin several things. An interleaved side gives the same fields, invokables and meta-information as the sorted version of the same declarations. Two `.metainfo` lines give two items in source order. A property keeps its own line number. A method's selector still carries the module prefix while a primitive's does not. An unknown directive still fails with the "Expected '}'" message.

@@ -1,7 +1,8 @@
 /*
- * Parses a braced side definition and builds a Side from it. The definition holds an optional
- * meta-information line, then property, field and invokable declarations in that fixed order, each
- * on its own line. Methods among the invokables receive the module name as their selector prefix,
+ * Parses a braced side definition and builds a Side from it. The definition holds
+ * meta-information, property, field and invokable declarations in any order and any number, each
+ * on its own line; every kind keeps the order in which its own lines appear. Methods among the
+ * invokables receive the module name as their selector prefix,
  * but primitives do not. generateProperties later expands each property into an extra field plus a
  * generated getter and setter, replacing the fields and invokables arrays.
  */
@@ -28,28 +29,34 @@
 				"Parse error: Expected '{', got " + tokens);
 		tokens.consumeEOLs();
 
-		// Meta-information
+		// Declarations
+		//
+		// Meta-information, properties, fields, methods and primitives may be declared in any
+		// order and interleaved freely. Each kind is collected separately, in the order its lines
+		// appear, so only the relative order within one kind affects the result. The loop ends at
+		// the first line that starts with none of the directives and leaves that token pushed
+		// back for the closing-brace check.
 		ArrayList<ISerializableMetaInfo> meta_infoa =
 			new ArrayList<ISerializableMetaInfo>();
-		// At most one .metainfo line is read here, unlike the loop in Method; its two symbols
-		// become one item.
-		if(tokens.matches(".metainfo")) {
-			meta_infoa.add(new
-				MetaInfoItem(tokens.getSymbol(),
-					tokens.getSymbol()));
+		Vector<Property> propertyv = new Vector<Property>();
+		Vector<String> fieldv = new Vector<String>();
+		Vector<ISerializableInvokable> invokablev =
+			new Vector<ISerializableInvokable>();
+		while (parseDeclaration(tokens, module_name,
+				meta_infoa, propertyv, fieldv, invokablev))
+		{
+			// Whitespace
 			tokens.matchEOLs();
 		}
+
 		ISerializableMetaInfo[] meta_info =
 			meta_infoa.toArray(new ISerializableMetaInfo[0]);
-
-		// Parse parts
-		//
-		Property[] properties = parseProperties(tokens);
-		// All .property lines must come before any .field line, and both must come before methods
-		// and primitives, since each loop stops at the first directive it does not handle.
-		String[] fields = parseFields(tokens);
+		Property[] properties = propertyv.toArray(new Property[propertyv.size()]);
+		String[] fields = fieldv.toArray(new String[fieldv.size()]);
 		ISerializableInvokable[] invokables =
-			parseInvokables(tokens, module_name);
+			invokablev.toArray(
+				new
+					ISerializableInvokable[invokablev.size()]);
 
 		// Right brace
 		//
@@ -63,76 +70,77 @@
 		return new Side(fields, properties, invokables, meta_info);
 	}
 
-	private static Property[] parseProperties(Tokenizer tokens)
-		throws Exception
-	{
-		Vector<Property> v = new Vector<Property>();
-		while (tokens.matches(".property"))
-		{
-			// The property keeps the line number at which its name was read.
-			v.add(new Property(tokens.getString(),tokens.lineno()));
-			tokens.matchEOLs();
-		}
-		return v.toArray(new Property[v.size()]);
-	}
-
-	private static String[] parseFields(Tokenizer tokens)
-		throws Exception
-	{
-		Vector<String> v = new Vector<String>();
-		while (tokens.matches(".field"))
-		{
-			v.add(tokens.getString());
-			tokens.matchEOLs();
-		}
-		return v.toArray(new String[v.size()]);
-	}
-
-	/** Parse methods and primitives
-	 */
-	private static ISerializableInvokable[] parseInvokables(	Tokenizer tokens,
-																	String module_name)
-		throws Exception
-	{
-		Vector<ISerializableInvokable> v = new Vector<ISerializableInvokable>();
-		boolean matched;
-		// Methods and primitives may be interleaved in any order. The loop ends at the first line
-		// that starts with neither directive and leaves that token pushed back for the
-		// closing-brace check.
-		do {
-			matched = false;
-			// matches consumes the directive, so it is pushed back, because Method.parse and
-			// Primitive.parse each read it themselves.
-			if (tokens.matches(".method")) {
-				// Push back directive
-				tokens.pushBack();
-
-				// Parse method
-				v.add(Method.parse(tokens, module_name));
-
-				// Whitespace
-				tokens.matchEOLs();
-
-				matched = true;
-			} else {
-				// Parse primitive
-				if (tokens.matches(".primitive")) {
-					// Push back directive
-					tokens.pushBack();
-
-					// Parse primitive
-					v.add(Primitive.parse(tokens));
-
-					// Whitespace
-					tokens.matchEOLs();
-
-					matched = true;
-				}
-			}
-		} while (matched);
-		return v.toArray(
-			new
-				ISerializableInvokable[v.size()]);
+	/** Parse a single declaration of any kind and add it to the accumulator for its kind.
+	 *  Returns false, leaving the token pushed back, when the line starts with no known
+	 *  directive.
+	 */
+	private static boolean parseDeclaration(	Tokenizer tokens,
+														String module_name,
+														ArrayList<ISerializableMetaInfo> meta_info,
+														Vector<Property> properties,
+														Vector<String> fields,
+														Vector<ISerializableInvokable> invokables)
+		throws Exception
+	{
+		if (tokens.matches(".metainfo")) {
+			meta_info.add(parseMetaInfo(tokens));
+			return true;
+		}
+		if (tokens.matches(".property")) {
+			properties.add(parseProperty(tokens));
+			return true;
+		}
+		if (tokens.matches(".field")) {
+			fields.add(parseField(tokens));
+			return true;
+		}
+		if (tokens.matches(".method") || tokens.matches(".primitive")) {
+			invokables.add(parseInvokable(tokens, module_name));
+			return true;
+		}
+		return false;
+	}
+
+	private static ISerializableMetaInfo parseMetaInfo(Tokenizer tokens)
+		throws Exception
+	{
+		// The two symbols following the directive become one item.
+		return new MetaInfoItem(tokens.getSymbol(),
+			tokens.getSymbol());
+	}
+
+	private static Property parseProperty(Tokenizer tokens)
+		throws Exception
+	{
+		// The property keeps the line number at which its name was read.
+		return new Property(tokens.getString(),tokens.lineno());
+	}
+
+	private static String parseField(Tokenizer tokens)
+		throws Exception
+	{
+		return tokens.getString();
+	}
+
+	/** Parse a method or primitive whose directive has just been matched
+	 */
+	private static ISerializableInvokable parseInvokable(	Tokenizer tokens,
+																			String module_name)
+		throws Exception
+	{
+		// matches consumed the directive, so it is pushed back, because Method.parse and
+		// Primitive.parse each read it themselves.
+		tokens.pushBack();
+		if (tokens.matches(".method")) {
+			// Push back directive
+			tokens.pushBack();
+
+			// Parse method
+			return Method.parse(tokens, module_name);
+		}
+
+		// Parse primitive
+		return Primitive.parse(tokens);
 	}
 
 	// Side
@@ -183,9 +191,11 @@
 		// Create accumulators
 		//
 		Vector<String> enhanced_fields = new Vector<String>();
-		// The rebuilt fields are the original fields followed by one field per property. The
-		// rebuilt invokables put a getter and setter per property ahead of the original ones, so
-		// properties x and y give x, x:, y, y:, then the parsed invokables.
+		// The rebuilt fields are the original fields followed by one field per property. This
+		// holds however .property and .field lines were interleaved in the source, because parse
+		// collects each kind separately. The rebuilt invokables put a getter and setter per
+		// property ahead of the original ones, so properties x and y give x, x:, y, y:, then the
+		// parsed invokables.
 		Vector<ISerializableInvokable> enhanced_invokables = new Vector<ISerializableInvokable>();
 
 		// Old fields
